The generated documentation files are hard to read whenever an annotation carries more than a short phrase. Arguments, usage, default values and notes in constructor and method sections are printed as one long line after an eight-space indent, whatever their length. Any line break the author puts in the text sends the rest back to column 0, outside the section's indentation. Long field text should wrap to the same 80-column width as the class explanation. Every line should keep the section indent, and the author's own line breaks should be kept. Short entries should come out exactly as they do now.

Today each documented class produces a text file with a wrapped class explanation followed by one section per annotated public constructor and public method. Only the class explanation goes through lineWrap. The section fields are written raw: every field is "        " + value + System.lineSeparator(), under a four-space heading such as "    Notes:". How readable a section is therefore depends entirely on how short the annotation author kept each string.

Two things go wrong. First, a long notes or usage string becomes a single line as long as the string plus eight. A 150-character note gives a 158-character line, while the class explanation above it is held to about 80 columns. Second, an author who puts a "\n" into a notes string to split it by hand gets the first line indented by eight spaces and every following line flush at column 0. Nothing in the file then shows that those lines belong to the Notes heading rather than starting a new section. A reader scanning for the next "name:" heading can mistake stray text for a heading.

The fix has to reach both kinds of section. At present the constructor loop and the method loop each contain their own copy of the same field-by-field formatting. The copies differ only in the section heading ("Constructor" against the method name) and in the usage label ("Argument Usage" against "Usage"). Wrapping each field in two places would double an already duplicated block, and the next formatting change would have to be made twice again. So I pull section building into one private helper, buildSection. It takes the heading, the usage label, the ScriptMethodDocumentation annotation and the possibly null ScriptArgs annotation. Each loop is left with just its annotation check and one call.

The ScriptArgs handling moves into that helper unchanged. When a ScriptArgs annotation is present, its ArgType list is joined with ", " and takes precedence over the free-text args. Otherwise anno.args() is used. The existing example comment, {INT, BIOME_ID_ARRAY} giving "int, Biome_ID_Array", moves with the logic. Passing null for "no ScriptArgs" works for both loops. getDeclaredAnnotation on a constructor and getAnnotation on a method both return null when the annotation is absent, which matches the isAnnotationPresent checks the loops used before. The constructor side still needs its casts, because the loop variable is a raw Constructor. That is also why the method keeps its rawtypes suppression.

Each field then goes through one more helper, formatField. It returns an empty string when the value is null or empty, exactly as the four separate if statements did, so no heading appears for a missing field. Otherwise it writes the four-space heading line and hands the value to a new wrapping routine. The field order stays as before: arguments, usage, default values, notes, then one blank line closing the section.

Reusing lineWrap for the fields was the obvious first idea, but it does not fit. lineWrap breaks after the first space at or past every 80 characters, so its lines run past 80. It inserts bare line separators with no indent. And its own javadoc says it ignores line breaks already in the input. Prefixing its output with spaces would still leave the continuation lines unindented and the hand-made breaks counted wrongly. I also do not want to change lineWrap itself. The class explanation already depends on its exact behaviour, and it is public, so other code may call it. The section fields get their own routine, wrapIndented, and lineWrap stays as it is.

wrapIndented takes the text, the indent string and a total width. It first splits the input on existing line breaks (either "\n" or "\r\n"), so each piece the author wrote is a paragraph of its own. Within a paragraph it trims, splits on runs of spaces, and fills words greedily. A word is moved to a new line when the indent plus the current line plus one space plus the word would pass the width. Every line it emits starts with the indent and ends with System.lineSeparator(). The width therefore covers the whole printed line, indent included, so a wrapped field goes past column 80 only when a single word is too long to fit. That is a stricter limit than lineWrap's.

Two example inputs, under the old and the new code. A notes value of "Defaults to 0." used to print as eight spaces, "Defaults to 0.", and a separator. The new code prints the same: one paragraph, three words, well under the width, the same indent and the same separator. Any field that fits on one line and uses single spaces keeps its exact output, so existing short documentation files are unchanged. A notes value of "First line\nSecond line" used to print as eight spaces plus "First line", then "Second line" at column 0. Now both lines carry the eight-space indent.

Now a long value: a usage string of about 150 characters with ordinary words. It used to be one line of roughly 158 characters. Now it becomes three lines, each beginning with eight spaces. Each break falls at the last space that keeps its line within 80 columns.

Edge cases. A single word longer than the space left after the indent, such as a long identifier or a path, cannot be broken. It starts a fresh line, or stays on the first line if the current line is empty, and runs past the width. Splitting inside identifiers would make them wrong to copy. Interior blank lines the author writes are kept as empty lines, with no trailing indent spaces. Trailing line breaks in the value are dropped, because String.split discards trailing empty strings, so a stray "\n" at the end of a note no longer adds a blank line inside the section.

Runs of spaces inside a paragraph collapse to one space, and leading spaces on a paragraph are trimmed. That is a visible difference for anyone who used spaces to line text up. But hand alignment was already broken at column 0 after any line break, so I accept it for prose fields. Tabs are not treated as separators and stay inside words.

The constants are worth naming once: a four-space heading indent, an eight-space value indent and a width of 80. They are written as literals today, and buildSection, formatField and wrapIndented must agree on them. Nothing outside this class refers to them, so they are private.

Nothing else about the pipeline changes. Classes are still discovered through setScriptDocs and loaded with Class.forName. A class with no explanation and no annotated members still writes no file. Output still goes to documentationFile plus ".txt" through DefaultConfigs.writeText, and the jar documentation copy is untouched. The program's mod class calls setScriptDocs and then printDocumentation(), and both keep their signatures and behaviour. The class header comment stays true, and the comments about getConstructors and inherited methods stay next to their loops.

A test should pin down a few things. A short single-line field keeps its current output exactly. A field longer than 80 columns wraps so that no line passes 80 unless it is one unbreakable word. Every output line of a multi-line field starts with the eight-space indent. A trailing line break adds no extra line. Constructor sections still use "Argument Usage", method sections still use "Usage", and a ScriptArgs list still overrides the free-text args.

@@ -22,6 +22,12 @@
 public class ScriptDocumentationHandler {
 
 	private static Set<ASMData> scriptDocs;
+
+	// Field headings sit under the section heading, and field text sits one step further in. The
+	// width counts the whole printed line, indent included.
+	private static final String HEADING_INDENT = "    ";
+	private static final String VALUE_INDENT = "        ";
+	private static final int SECTION_WIDTH = 80;
 
 	public static void setScriptDocs(ASMDataTable asmTable) {
 		// Entries are keyed by the annotation's canonical class name, and copying them into a new
@@ -64,51 +70,9 @@
 				// Only public constructors are returned by getConstructors.
 				for (final Constructor meth : asmClass.getConstructors()) {
 					if (meth.isAnnotationPresent(ScriptMethodDocumentation.class)) {
-						final ScriptMethodDocumentation anno = (ScriptMethodDocumentation) meth
-								.getDeclaredAnnotation(ScriptMethodDocumentation.class);
-						final String usage = anno.usage();
-						final String notes = anno.notes();
-						final String defaultValues = anno.defaultValues();
-						String args;
-						
-						// A ScriptArgs list takes precedence over the free-text args. Example:
-						// {INT, BIOME_ID_ARRAY} gives "int, Biome_ID_Array".
-						if (meth.isAnnotationPresent(ScriptArgs.class)) {
-							final ScriptArgs argsAnno = (ScriptArgs) meth.getDeclaredAnnotation(ScriptArgs.class);
-							final ArgType[] argTypes = argsAnno.args();
-							args = "";
-							for (int i = 0; i < argTypes.length; i++) {
-								if (i > 0)
-									args += ", ";
-								args += argTypes[i].toString();
-							}
-						}
-						else {
-							args = anno.args();
-						}
-						
-						// Constructor sections use the heading "Argument Usage", where method
-						// sections use "Usage".
-						String methodString = "Constructor:" + System.lineSeparator();
-						if (args != null && !args.isEmpty()) {
-							methodString += "    Arguments:" + System.lineSeparator();
-							methodString += "        " + args + System.lineSeparator();
-						}
-						if (usage != null && !usage.isEmpty()) {
-							methodString += "    Argument Usage:" + System.lineSeparator();
-							methodString += "        " + usage + System.lineSeparator();
-						}
-						if (defaultValues != null && !defaultValues.isEmpty()) {
-							methodString += "    Default Values:" + System.lineSeparator();
-							methodString += "        " + defaultValues + System.lineSeparator();
-						}
-						if (notes != null && !notes.isEmpty()) {
-							methodString += "    Notes:" + System.lineSeparator();
-							methodString += "        " + notes + System.lineSeparator();
-						}
-						methodString += System.lineSeparator();
-
-						printString += methodString;
+						printString += buildSection("Constructor", "Argument Usage",
+								(ScriptMethodDocumentation) meth.getDeclaredAnnotation(ScriptMethodDocumentation.class),
+								(ScriptArgs) meth.getDeclaredAnnotation(ScriptArgs.class));
 					}
 				}
 
@@ -116,46 +80,8 @@
 				// methods are documented for each subclass too.
 				for (final Method meth : asmClass.getMethods()) {
 					if (meth.isAnnotationPresent(ScriptMethodDocumentation.class)) {
-						final ScriptMethodDocumentation anno = meth.getAnnotation(ScriptMethodDocumentation.class);
-						final String usage = anno.usage();
-						final String notes = anno.notes();
-						final String defaultValues = anno.defaultValues();
-						String args;
-						
-						if (meth.isAnnotationPresent(ScriptArgs.class)) {
-							final ScriptArgs argsAnno = meth.getAnnotation(ScriptArgs.class);
-							final ArgType[] argTypes = argsAnno.args();
-							args = "";
-							for (int i = 0; i < argTypes.length; i++) {
-								if (i > 0)
-									args += ", ";
-								args += argTypes[i].toString();
-							}
-						}
-						else {
-							args = anno.args();
-						}
-						
-						String methodString = meth.getName() + ":" + System.lineSeparator();
-						if (args != null && !args.isEmpty()) {
-							methodString += "    Arguments:" + System.lineSeparator();
-							methodString += "        " + args + System.lineSeparator();
-						}
-						if (usage != null && !usage.isEmpty()) {
-							methodString += "    Usage:" + System.lineSeparator();
-							methodString += "        " + usage + System.lineSeparator();
-						}
-						if (defaultValues != null && !defaultValues.isEmpty()) {
-							methodString += "    Default Values:" + System.lineSeparator();
-							methodString += "        " + defaultValues + System.lineSeparator();
-						}
-						if (notes != null && !notes.isEmpty()) {
-							methodString += "    Notes:" + System.lineSeparator();
-							methodString += "        " + notes + System.lineSeparator();
-						}
-						methodString += System.lineSeparator();
-
-						printString += methodString;
+						printString += buildSection(meth.getName(), "Usage",
+								meth.getAnnotation(ScriptMethodDocumentation.class), meth.getAnnotation(ScriptArgs.class));
 					}
 				}
 
@@ -193,4 +119,74 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Builds one constructor or method section. Constructor sections pass "Argument Usage" as the
+	 * usage heading, where method sections pass "Usage". A ScriptArgs list, when not null, takes
+	 * precedence over the free-text args. Example: {INT, BIOME_ID_ARRAY} gives
+	 * "int, Biome_ID_Array".
+	 */
+	private static String buildSection(String heading, String usageHeading, ScriptMethodDocumentation anno,
+			ScriptArgs argsAnno) {
+		String args;
+		if (argsAnno != null) {
+			final ArgType[] argTypes = argsAnno.args();
+			args = "";
+			for (int i = 0; i < argTypes.length; i++) {
+				if (i > 0)
+					args += ", ";
+				args += argTypes[i].toString();
+			}
+		}
+		else {
+			args = anno.args();
+		}
+
+		String section = heading + ":" + System.lineSeparator();
+		section += formatField("Arguments", args);
+		section += formatField(usageHeading, anno.usage());
+		section += formatField("Default Values", anno.defaultValues());
+		section += formatField("Notes", anno.notes());
+		section += System.lineSeparator();
+		return section;
+	}
+
+	/**
+	 * Writes a field heading and its wrapped, indented text. A null or empty value gives an empty
+	 * string, so the heading is left out.
+	 */
+	private static String formatField(String heading, String value) {
+		if (value == null || value.isEmpty())
+			return "";
+		return HEADING_INDENT + heading + ":" + System.lineSeparator()
+				+ wrapIndented(value, VALUE_INDENT, SECTION_WIDTH);
+	}
+
+	/**
+	 * Wraps the text so that each line, indent included, fits in the width, and starts every line
+	 * with the indent. Line breaks already in the input start a new paragraph; blank lines between
+	 * paragraphs are kept and trailing ones are dropped. Runs of spaces count as one. A single word
+	 * longer than the room left is put on a line of its own and not broken.
+	 */
+	private static String wrapIndented(String input, String indent, int width) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String paragraph : input.split("\\r?\\n")) {
+			String line = "";
+			for (final String word : paragraph.trim().split(" +")) {
+				if (word.isEmpty())
+					continue;
+				if (!line.isEmpty() && indent.length() + line.length() + 1 + word.length() > width) {
+					builder.append(indent).append(line).append(System.lineSeparator());
+					line = "";
+				}
+				line = line.isEmpty() ? word : line + " " + word;
+			}
+			if (line.isEmpty())
+				builder.append(System.lineSeparator());
+			else
+				builder.append(indent).append(line).append(System.lineSeparator());
+		}
+
+		return builder.toString();
+	}
 }
